The shot animation on the grenade launcher Hummve falls behind the cannon's rate of fire. While firing, the check for the next shot runs on a fixed 0.1 s step, so each animation waits for the first step after the interval has passed, and that lateness carries into the next one. The faster the cannon, the worse the mismatch. Variants should be able to opt in to an animation that keeps pace with the configured rate of fire. Without opting in, timing must stay as it is today, and releasing the trigger must be noticed just as promptly.

While firing, AmmoMove compares fDiff, the time since m_fLastReload, with 60.0f/fRateOfFire. If it is strictly greater, it plays "strzal" once, sets the mark to the current time and in either case queues itself again 0.1 s later. The interval is therefore right, but it is only tested on a coarse grid. Two errors come out of that: the animation waits for the next grid step, and the mark then records the late moment, so the lateness is never recovered.

With a rate of 120 the interval is 0.5 s. Taking ideal timing and a shot animation at 10.0, the poll at 10.5 sees a difference of 0.5, which is not greater than 0.5, so the next animation plays at 10.6 and the mark becomes 10.6. The animation then runs at 100 per minute. With a rate of 600 the interval is 0.1 s, the poll at 10.1 fails the same strict test, and the animation plays only at 10.2, which is half the intended pace.

Simply shortening the 0.1 s step would shrink the error, but it would poll far more often for every vehicle and still let the lateness accumulate. I prefer to handle both causes: wake up when the next shot is due, and advance the mark by exactly one interval instead of moving it to the current time. Because that changes what is seen on screen, I make it an option, m_bShotAnimFollowsRate, that is false by default. A variant sets it in its constructor, in the same way as the other tuning fields probably are set.

The wait before the next poll becomes the time left until the next shot, capped at 0.1 s. Keeping that cap matters, because polling is also how AmmoMove notices that m_bFiring has gone false; sleeping for a whole interval on a slow cannon would leave a stale call pending for longer than now. There is also a floor of 0.01 s. When the poll lands exactly on the due time, the strict comparison still fails and the time left is zero, so without the floor the method could queue itself with no delay at all.

Under the option, the rate of 120 gives this: the poll at 10.5 finds zero time left, waits 0.01 s, and the animation plays at 10.51 while the mark becomes 10.5. The following one is due at 11.0 and plays at about 11.01, so the spacing settles at 0.5 s. At 600 the animations come at about 10.11 and 10.21, ten per second. They are a hair late against the mark, but the delay no longer adds up.

Advancing by one interval is only sensible when the mark is recent. FireStarted sets it to 1 when more than an interval has passed, and adding 0.5 to that would leave the mark far in the past and set off a run of catch-up animations. So if two intervals or more have elapsed, the mark restarts from the current time. The same rule covers a long frame hitch: missed animations are dropped rather than replayed in a burst.

FireStarted needs the same interval, so I put the division in one small method that both places use; the value and the strict comparison there do not change. With the option off, the mark is still taken from GetModule().GetTime() after the animation and the wait is still 0.1 s. The class description and the comment on m_fLastReload also need adjusting, since the mark can now hold a due time rather than the moment of play. CameraPlayer tests for this class with instanceof, and nothing here affects that.

A test should drive a fake clock and pin four things: the 0.6 s spacing at a rate of 120 with the option off, an average of 0.5 s with it on, a single animation after a pause longer than two intervals, and no further queued call once m_bFiring is false. Rates whose interval is shorter than the 0.01 s floor or than one frame still cannot be matched, which I accept, as separate animations would hardly be distinguishable there.

@@ -2,7 +2,9 @@
  * Sets up a Hummve variant whose cannon uses GrenadeCannonController, with its own camera height
  * and vertical limits of -20 to 10 degrees. OnCreate builds a driver seat and one passenger seat
  * and registers AmmoMove. FireStarted starts AmmoMove, which reschedules itself every 0.1 s while
- * firing and plays the shot animation at most once per fire interval.
+ * firing and plays the shot animation at most once per fire interval. Variants that set
+ * m_bShotAnimFollowsRate also get a poll when the next shot is due, so that the animation keeps
+ * pace with the rate of fire.
  */
 public class HummerGrenadeLauncher extends ArmoredTransporter
 {
@@ -169,18 +171,50 @@
 	}
 	
 	/**
-	 * Game time of the last shot animation; 0 means not yet set, and AmmoMove then starts it from
-	 * the current time.
+	 * Game time of the last shot animation, or the time it was due if m_bShotAnimFollowsRate is
+	 * set; 0 means not yet set, and AmmoMove then starts it from the current time.
 	 */
 	float m_fLastReload = 0;
 	
+	/**
+	 * When true, the shot animation keeps pace with fRateOfFire; when false, it waits for the
+	 * next 0.1 s poll and the delay adds to every interval.
+	 */
+	boolean m_bShotAnimFollowsRate = false;
+	
+	// Longest and shortest wait between two AmmoMove polls, in seconds.
+	static final float AMMO_MOVE_MAX_WAIT = 0.1f;
+	static final float AMMO_MOVE_MIN_WAIT = 0.01f;
+	
+	// Seconds between shots, e.g. 120 per minute gives 0.5 s.
+	float GetAmmoMoveInterval()
+	{
+		return 60.0f/fRateOfFire;
+	}
+	
+	// New value of m_fLastReload after a shot animation. After a pause of two intervals or more
+	// it restarts from the current time, so missed animations are not replayed.
+	float GetAmmoMoveMark(float fTime, float fInterval)
+	{
+		if( m_bShotAnimFollowsRate && fTime - m_fLastReload < 2.0f*fInterval )
+			return m_fLastReload + fInterval;
+		return fTime;
+	}
+	
+	float GetAmmoMoveWait(float fTime, float fInterval)
+	{
+		float fLeft = m_fLastReload + fInterval - fTime;
+		if( !m_bShotAnimFollowsRate || fLeft > AMMO_MOVE_MAX_WAIT )
+			return AMMO_MOVE_MAX_WAIT;
+		return fLeft < AMMO_MOVE_MIN_WAIT ? AMMO_MOVE_MIN_WAIT : fLeft;
+	}
+	
 	public void FireStarted(byte firemode)
 	{
 		super.FireStarted(firemode);
-		// 60/fRateOfFire is the seconds between shots, e.g. 120 per minute gives 0.5 s. Setting
-		// the marker to 1 keeps AmmoMove from resetting it to the current time, so its first poll
-		// measures from time 1.
-		if( GetModule().GetTime() - m_fLastReload > 60.0f/fRateOfFire )
+		// Setting the marker to 1 keeps AmmoMove from resetting it to the current time, so its
+		// first poll measures from time 1.
+		if( GetModule().GetTime() - m_fLastReload > GetAmmoMoveInterval() )
 		{
 			m_fLastReload = 1;
 		}		
@@ -202,15 +236,16 @@
 		
 		if( m_bFiring )
 		{
-			if( fDiff > 60.0f/fRateOfFire )
+			float fInterval = GetAmmoMoveInterval();
+			if( fDiff > fInterval )
 			{
 				PlayAnim("strzal", 1);
-				m_fLastReload = GetModule().GetTime();
+				m_fLastReload = GetAmmoMoveMark(GetModule().GetTime(), fInterval);
 			}
 			
-			// Polls every 0.1 s while firing; once m_bFiring is false no new call is queued and
-			// polling stops.
-			CallMethodIn(METHOD_AmmoMove, 0.1f);
+			// Polls at least every 0.1 s while firing; once m_bFiring is false no new call is
+			// queued and polling stops.
+			CallMethodIn(METHOD_AmmoMove, GetAmmoMoveWait(fTime, fInterval));
 		}
 	}
 }
